Wiping app data is all-or-nothing in the wrong way today. When clearing the database, the first table that fails to empty or recreate stops the whole wipe. Every table after it keeps its rows, and the caller is never told, because the failure is only logged. After a sign-out this can leave another account's conversations, messages or notifications on the device while the app believes it is clean. Every table should still be attempted even when one fails. The caller should learn whether the whole wipe succeeded, so it can retry or warn the user.

Right now clearDatabase is one long try block. It first deletes every row of posts and events through getWritableDatabase().delete. It then walks twelve entity classes in a fixed order, from Album through PushNotification, calling TableUtils.dropTable with the ignore-errors flag and then TableUtils.createTable for each. A single catch of Exception at the bottom logs "Error when trying to clear the database" and nothing more. The comment in that catch already admits the weakness: any failure skips the remaining steps, so tables after the failing one keep their rows. The method returns void, so nothing reaches the caller.

Two things are wrong with that, and they compound. Because the try wraps everything, one exception aborts the wipe partway. Because the method is void and swallows the exception, the caller cannot tell a full wipe from a partial one. This method exists to erase a user's data, so "partly erased, and nobody knows" is the worst outcome it can have.

My approach is to give each unit of work its own try and catch. Each delete of posts and events gets one, and each drop-and-create pair gets one. A failure is then logged and recorded, and the loop moves on. I also make the method return a boolean that is true only when every step succeeded. Changing the return type from void to boolean stays compatible with existing callers, since a call used as a statement still compiles and the result can be ignored.

For the twelve recreated tables, I stop repeating the drop/create pair twelve times. They move into a static array of entity classes, and clearDatabase loops over it. I keep the order exactly as it is: Album, EventDetail, Membership, PostLike, User, Registry, Hotel, EventEmailInvite, Conversation, ConversationMember, Message, PushNotification. The only difference anyone sees is in the failure path. Writing twelve separate try/catch pairs inline would triple the length of the method for no gain. The loop also makes the per-table log message easy, because it can name the failing entity with getSimpleName through the Timber format overload the file already uses with %s.

I considered leaving the whole body in one try and adding only the return value. That would tell the caller something went wrong, but the data would still be left behind, and the point is to get as close to a full wipe as possible. I also considered catching around posts and events together. I split them instead, so a failure on posts does not protect the events rows. posts and events still go through delete rather than drop and recreate, so the indexes built on posts survive, as the existing comment explains. That comment stays. The comment about the true flag on dropTable also stays, since the loop still passes true. I rewrite the catch comment, which would otherwise be false, into a doc comment on the method describing the new contract. The file header says the instance helpers "wipe app data", so I extend that sentence to mention that the wipe goes table by table and reports success.

There are a few edge cases. If dropTable ignores an error but the table was not actually dropped, createTable will then throw because the table still exists. That is caught, marked as a failure, and the loop continues. A table that was already missing is dropped silently and recreated, which counts as success, as it does today. getConnectionSource just returns the helper's connection source, so I fetch it once outside the per-table try blocks. If getWritableDatabase itself throws for posts, it will probably throw again for events, and the recreate steps will probably fail too. Each of those is logged separately and the result is false. That is noisier than today but honest.

Here is an example. Say recreating the Hotel table throws. Today, Album through Registry are recreated, and then the catch fires. EventEmailInvite, Conversation, ConversationMember, Message and PushNotification keep all their rows, and the caller returns normally with no sign of trouble. Under the new code, Hotel's failure is logged as "Error when trying to clear the table for Hotel". The five tables after it are still dropped and recreated, and clearDatabase returns false. In the normal case where every step succeeds, the tables end up exactly as they do today and the method returns true.

As a second example, say a test drops the users table before calling clearDatabase. Today the drop with ignore-errors passes, User is recreated and the wipe finishes silently. With the change the same happens and the method returns true, so a missing table is not reported as a failure.

Other code does not need to change. Callers that ignore the result behave as before. The sign-out or reset path can later check the boolean to retry or warn, but that is outside this helper. The DAO cache is untouched. ORMLite DAOs look up their tables by name on each query, so recreated tables work with cached DAOs just as they do now.

A test should seed rows in several of the recreated tables and in posts and events. It should then call clearDatabase and assert that it returns true and that queryCountForType gives 0 for each table. A second case should drop one of the recreated tables first and assert that the result is still true and the table exists again. It would also be worth checking that the posts indexes survive the wipe, since that depends on posts being emptied rather than dropped.

@@ -3,8 +3,9 @@
  * application context. onCreate builds the entity tables and post indexes, and onUpgrade runs
  * migrations, then marks events for resync and requests a sync. Static helpers bulk-delete rows,
  * reset version numbers and probe whether a column exists. Instance helpers run raw SQL, upsert
- * ContentValues, count or query rows through a cursor and wipe app data. getPkkDao caches one DAO
- * per entity class on the helper instance, so DAOs are shared only through the same helper.
+ * ContentValues, count or query rows through a cursor and wipe app data table by table, reporting
+ * whether every table was cleared. getPkkDao caches one DAO per entity class on the helper
+ * instance, so DAOs are shared only through the same helper.
  */
 package com.selsatix.pkk.model.db;
 
@@ -56,6 +57,25 @@
 
     //PkkDao Map
     private Map<Class, PkkDao> mPkkDaoCacheMap = new HashMap<Class, PkkDao>();
+
+    /**
+     * Entity tables that clearDatabase drops and recreates, in the order they are cleared. posts
+     * and events are not listed because they are emptied row by row instead.
+     */
+    private static final Class<?>[] TABLES_RECREATED_ON_CLEAR = {
+            Album.class,
+            EventDetail.class,
+            Membership.class,
+            PostLike.class,
+            User.class,
+            Registry.class,
+            Hotel.class,
+            EventEmailInvite.class,
+            Conversation.class,
+            ConversationMember.class,
+            Message.class,
+            PushNotification.class
+    };
 
     /**
      * Synchronized so concurrent first calls share one helper. Only the application context is
@@ -247,70 +267,41 @@
             getWritableDatabase().close();
     }
 
-    public void clearDatabase(){
-        try {
-            // posts and events are emptied row by row and kept, so their indexes remain; the later
-            // tables are dropped and recreated from their entity classes.
+    /**
+     * Each table is cleared on its own, so a failing table is logged and the remaining tables are
+     * still cleared. Returns true only when every table was emptied or recreated.
+     */
+    public boolean clearDatabase(){
+        boolean cleared = true;
+
+        // posts and events are emptied row by row and kept, so their indexes remain; the later
+        // tables are dropped and recreated from their entity classes.
+        try {
             getWritableDatabase().delete("posts", null, null);
+        }catch(Exception e){
+            Timber.e(e, "Error when trying to clear the table posts");
+            cleared = false;
+        }
+        try {
             getWritableDatabase().delete("events", null, null);
-
-            // The true flag makes dropTable ignore errors, so a table that is already missing is
-            // still recreated.
-            ConnectionSource connectionSource = getConnectionSource();
-
-            //clear album
-            TableUtils.dropTable(connectionSource, Album.class, true);
-            TableUtils.createTable(connectionSource, Album.class);
-
-            //clear eventDetail
-            TableUtils.dropTable(connectionSource, EventDetail.class, true);
-            TableUtils.createTable(connectionSource, EventDetail.class);
-
-            //clear membership
-            TableUtils.dropTable(connectionSource, Membership.class, true);
-            TableUtils.createTable(connectionSource, Membership.class);
-
-            //clear postlike
-            TableUtils.dropTable(connectionSource, PostLike.class, true);
-            TableUtils.createTable(connectionSource, PostLike.class);
-
-            //clear user
-            TableUtils.dropTable(connectionSource, User.class, true);
-            TableUtils.createTable(connectionSource, User.class);
-
-            //clear registry
-            TableUtils.dropTable(connectionSource, Registry.class, true);
-            TableUtils.createTable(connectionSource, Registry.class);
-
-            //clear hotelInfo
-            TableUtils.dropTable(connectionSource, Hotel.class, true);
-            TableUtils.createTable(connectionSource, Hotel.class);
-
-            //clear eventEmailInvite
-            TableUtils.dropTable(connectionSource, EventEmailInvite.class, true);
-            TableUtils.createTable(connectionSource, EventEmailInvite.class);
-
-            //clear conversation
-            TableUtils.dropTable(connectionSource, Conversation.class, true);
-            TableUtils.createTable(connectionSource, Conversation.class);
-
-            //clear ConversationMember
-            TableUtils.dropTable(connectionSource, ConversationMember.class, true);
-            TableUtils.createTable(connectionSource, ConversationMember.class);
-
-            //clear Message
-            TableUtils.dropTable(connectionSource, Message.class, true);
-            TableUtils.createTable(connectionSource, Message.class);
-
-            //clear PushNotification
-            TableUtils.dropTable(connectionSource, PushNotification.class, true);
-            TableUtils.createTable(connectionSource, PushNotification.class);
-
         }catch(Exception e){
-            // Any failure skips the remaining steps and is only logged, so tables after the
-            // failing one keep their rows.
-            Timber.e(e, "Error when trying to clear the database");
-        }
+            Timber.e(e, "Error when trying to clear the table events");
+            cleared = false;
+        }
+
+        // The true flag makes dropTable ignore errors, so a table that is already missing is
+        // still recreated.
+        ConnectionSource connectionSource = getConnectionSource();
+        for(Class<?> entityClass : TABLES_RECREATED_ON_CLEAR){
+            try {
+                TableUtils.dropTable(connectionSource, entityClass, true);
+                TableUtils.createTable(connectionSource, entityClass);
+            }catch(Exception e){
+                Timber.e(e, "Error when trying to clear the table for %s", entityClass.getSimpleName());
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
     /********************************************************
